This content item stores its title and description exactly as the feed delivers them. Each view that shows the item must then decide for itself what to do with null, empty, whitespace-only or padded text. It must also decide how to combine the two into one caption, and what to announce for the image to accessibility services. Those rules belong with the item. Please have the item itself give the cleaned title and description, a ready caption that does not repeat a description identical to the title, whether there is any caption or weather presenter to show, and a description of the image for screen readers.

Today the class is a plain holder. The constructor rejects a null type or imageAsset and stores everything else as given, including title and descriptionText. The only behaviour beyond storage is the set of ContentItem2 getters plus equals, hashCode and toString. Nothing in the class interprets the two text fields, so a title of "   " is as much a title as "Storm warning".

That leaves every consumer with the same small set of decisions. The item is probably rendered by ImageWithWeatherPresenterModel, which reads the component directly, and any other view that shows this item would have to repeat those decisions. Is a blank title absent? Should padding be trimmed? When both texts exist, how are they joined? What happens when the feed sends the same string as title and description? If each view answers these on its own, the answers drift apart. The item is the natural owner because it is the thing that pairs an image with this optional text.

I want the raw fields to stay exactly as they are. They are public and final, callers may read them, and equals, hashCode and toString are defined over them. If the constructor normalised the text instead, two items built from " a" and "a" would become equal when today they are not. toString output would change too. So the cleaning happens in derived accessors that compute their result from the stored fields and store nothing. No instance state is added, so equality, hashing and the printed form stay as they are.

The core is one private static helper, normalizeText. It returns null for null, trims the string, and returns null again if nothing is left. Otherwise it returns the trimmed text. getDisplayTitle and getDisplayDescription apply it to title and descriptionText. Everything else builds on those two, so there is exactly one definition of "absent text" in the class.

hasCaption is true when either display value is non-null. getCaption returns the display title and description joined by a separator. It returns whichever one exists when only one does, and null when neither does. There is one extra rule. When the description equals the title after trimming, only the title is returned, because showing the same line twice under an image is never what the editor meant. The separator is a line break held in a private static constant, CAPTION_SEPARATOR. A view that wants the caption on one line can still use the two display accessors on their own.

For accessibility I considered reusing getCaption. A screen reader would then read a line break, and would also read the description, which often explains the story rather than the picture. The title is the closer match to what the image shows. getImageContentDescription therefore returns the display title, falls back to the display description, and returns null when both are absent. A null result lets the view decide whether to mark the image as decorative, rather than the item inventing a placeholder string.

hasWeatherPresenter is trivial, a null check on the field. I still want it next to the caption helpers so that "is there anything besides the image to lay out" reads from one place on the item. The field itself stays public and unchanged.

I place the new public methods right after the ContentItem2 getters and keep the helper at the end of the class. None of them are overrides, since ContentItem2 is not known to declare them. They are final like everything else in this final class. They call only String.trim, isEmpty and equals from the standard library, so no import is needed.

The comments need attention too. The class header describes the class as getters plus equals, hashCode and toString, so it gains a sentence about the display accessors. The constructor comment says values are stored as given. That stays true, but I add that blank or padded title and description text is kept raw and only the display methods treat it as absent. A reader should not think the constructor cleans the text.

A first example: title "  Storm warning  " and descriptionText "". Today a consumer reading the fields sees a padded title and an empty but non-null description. A naive null check would show both, with an empty second line. With the new accessors, getDisplayTitle gives "Storm warning" and getDisplayDescription gives null. hasCaption is true. getCaption gives "Storm warning" and getImageContentDescription gives "Storm warning".

A second example: title null and descriptionText "   ". Today the description looks present to anything that only checks for null. With the accessors, both display values are null, hasCaption is false, and getCaption and getImageContentDescription return null. If instead title is "Rain" and descriptionText is " Rain ", getCaption gives "Rain" rather than "Rain", a line break and "Rain" again. With title "Rain" and descriptionText "Heavy showers", it gives "Rain", a line break and "Heavy showers".

Other edge cases are settled by trim's definition. trim removes characters up to and including U+0020, so tabs and newlines at the ends count as blank. Interior whitespace is kept, and so is a non-breaking space, which trim does not treat as whitespace. That means a title made only of non-breaking spaces still counts as present. I accept this because it matches the standard library and is easy to state. The comparison for the duplicate rule is case-sensitive, so "Rain" and "rain" are both shown. Folding case would risk hiding a real difference.

Nothing existing changes for callers. The constructor signature, the exceptions it throws, the fields, the overridden getters and the three object methods are untouched. SwitchCallback keeps constructing the item the same way, and the epoxy model's equals and hashCode over the component keep the same results. The model can move to the new accessors at its own pace.

Tests should pin down normalizeText through the public accessors for null, empty, whitespace-only, padded and ordinary text. They should cover getCaption for each of the four presence combinations plus the duplicate case, and check that the separator is a single line break. They should check the title-first fallback of getImageContentDescription and both values of hasWeatherPresenter. One more test should build two items differing only by padding in title and assert they stay unequal while their display titles agree, which guards the decision not to normalise at construction.

@@ -3,7 +3,10 @@
  * WeatherPresenter, alongside the ContentItem2 data (id, type, alternate, subjects, showAnyway,
  * targetedBy). The constructor checks the two required arguments and then stores all of them. The
  * getters expose the ContentItem2 fields. equals, hashCode and toString all cover the same ten
- * fields, so equal instances hash alike.
+ * fields, so equal instances hash alike. On top of the raw fields, the display accessors give the
+ * trimmed title and description (null when blank), a combined caption, an image description for
+ * accessibility services and whether a weather presenter is present; they derive everything from
+ * the stored fields and keep no state of their own.
  */
 package newsmodel.serializers;
 
@@ -17,7 +20,8 @@
 public final class ImageWithWeatherPresenter extends ContentItem2 {
     /**
      * This field and every other one except type and imageAsset may be null; hashCode counts a
-     * null as 0.
+     * null as 0. title and descriptionText are kept exactly as given, blank or padded text
+     * included; only the display accessors trim them and treat blank text as absent.
      */
     public final List alternate;
     public final Boolean showAnyway;
@@ -31,8 +35,14 @@
     public final WeatherPresenter weatherPresenter;
 
     /**
+     * Placed between the display title and the display description in getCaption.
+     */
+    private static final String CAPTION_SEPARATOR = "\n";
+
+    /**
      * Throws through Intrinsics.checkNotNullParameter if type or imageAsset is null, before any
-     * field is assigned; every other argument may be null and is stored as given.
+     * field is assigned; every other argument may be null and is stored as given. Blank or
+     * whitespace-padded title and descriptionText are stored untouched as well.
      */
     public ImageWithWeatherPresenter(String id, ContentType type, List alternate, List subjects, Boolean showAnyway, List targetedBy, ImageAsset imageAsset, String title, String descriptionText, WeatherPresenter weatherPresenter) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -72,6 +82,65 @@
     @Override
     public final ContentType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the title without surrounding whitespace, or null when the title is null or holds
+     * only whitespace.
+     */
+    public final String getDisplayTitle() {
+        return normalizeText(this.title);
+    }
+
+    /**
+     * Returns the description text without surrounding whitespace, or null when it is null or
+     * holds only whitespace.
+     */
+    public final String getDisplayDescription() {
+        return normalizeText(this.descriptionText);
+    }
+
+    /**
+     * True when the display title or the display description is present.
+     */
+    public final boolean hasCaption() {
+        return getDisplayTitle() != null || getDisplayDescription() != null;
+    }
+
+    /**
+     * Returns the display title and display description joined by CAPTION_SEPARATOR. When only
+     * one of them is present, or when the description equals the title, that single text is
+     * returned; when neither is present the result is null.
+     */
+    public final String getCaption() {
+        String displayTitle = getDisplayTitle();
+        String displayDescription = getDisplayDescription();
+        if (displayTitle == null) {
+            return displayDescription;
+        }
+        if (displayDescription == null || displayDescription.equals(displayTitle)) {
+            return displayTitle;
+        }
+        return displayTitle + CAPTION_SEPARATOR + displayDescription;
+    }
+
+    /**
+     * Text that describes the image to accessibility services: the display title, falling back
+     * to the display description, or null when both are absent.
+     */
+    public final String getImageContentDescription() {
+        String displayTitle = getDisplayTitle();
+        if (displayTitle != null) {
+            return displayTitle;
+        }
+        return getDisplayDescription();
+    }
+
+    /**
+     * True when this item carries a weather presenter to show next to the image.
+     */
+    public final boolean hasWeatherPresenter() {
+        return this.weatherPresenter != null;
     }
 
     @Override
@@ -156,4 +225,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Trims text and maps null, empty and whitespace-only values to null.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
